Event delivery in BaseConfContext is fragile. Each of the six dispatch methods walks the node's listener set directly, in its own copy of the same loop. If a listener registers or unregisters somebody in that set while handling an event, the walk can fail with an exception and the remaining listeners miss the event.

Make delivery survive such changes for inner messages and all UI events alike. A listener removed before its turn should not be called, and one added meanwhile should wait for the next event. The rule should live in one place. Results and signatures stay as they are.

The six dispatch methods are the same loop written six times. Each asks its node for a HashSet of listeners, checks that it is not empty, iterates over it, skips the entry that is this context itself, calls the matching method on every other entry and folds the answer into isIntercepted. Only two things differ between them: the key used for the lookup, and the listener method that gets called with its arguments.

The weak point is that the for loop iterates over exactly the object the node returned. A HashSet iterator is fail-fast: if the set gains or loses an element other than through that iterator, the next step throws ConcurrentModificationException. The code being called inside the loop is arbitrary listener code, and reacting to a conference event by attaching or detaching something is an ordinary thing for a listener to do.

Whether this bites depends on the node handing out the set it maintains rather than a copy. That code still has to be checked, but a getter that returns a HashSet by type probably returns its own. Even if it does copy today, nothing in these loops records that they rely on it, so I would rather have the dispatch side be correct on its own.

Take three listeners A, B and C, iterated in that order, answering false, true and false to an inner message, where A unregisters C while it handles the message. With the present lines A is called and returns false, then the iterator notices the changed set when it moves on to B and throws. B never sees the message although it would have intercepted it, and the caller gets an exception instead of true. With the new lines the loop walks a copy holding A, B and C: A answers false, B answers true, C is no longer in the set and is skipped, and the method returns true.

The failure is also erratic. If the same removal happens while the last listener is being called, the iterator has nothing left to fetch and the loop ends quietly. As HashSet order is unspecified, the same pair of listeners may work in one run and throw in another. That makes it the kind of fault I want to remove by construction and not by asking listeners to behave.

The obvious minimal fix is to wrap the set in a copy inside every loop. I decide against that because it means making one subtle correction six times, and the next dispatch method someone writes by copying a neighbour may or may not carry it. The duplication is the reason the weakness exists in six places, so I move the loop into one private method, fanOut, and let each dispatch method supply only its listener set and the call to make.

The inner message loop works on InnerMsgListener and the other five on UIEventListener, so fanOut is generic in the listener type. The call itself is passed as a small private interface, ListenerCall, with a single method returning boolean. I do not reach for java.util.function.Predicate, which on Android needs a fairly recent API level or library desugaring; an own interface costs a few lines and has no such condition. The callers pass lambdas, so the module has to be built at Java 8 source level or above, which is probably already so but worth confirming.

A copy alone would introduce a different problem: a listener that has just been unregistered would still be called, possibly after its owner has torn down its state. Therefore fanOut asks the set, right before each call, whether the listener is still in it, and skips it if not. If the node does return a copy after all, that question is always answered yes and every listener is called as it is now. For additions the copy gives the natural answer: a listener registered halfway through is not in it and gets the following event. That also matches what happens today when the addition comes during the last call.

Two details of the present loops must survive. The first is the identity check against this. It keeps a context that sits in its own node's set from restarting its own fan-out, and it has to stay a reference comparison. The second is the order of the operands: the listener call stands to the left of the or, so a listener that answers true does not stop later ones from being called. With answers false, true, false all three run and the result is true, before and after. Both comments move along with the code they explain, since they are now needed only once.

The iteration order does not change either. Building an ArrayList from the set takes the elements in the set's own iteration order, so listeners are reached in the same sequence as now as long as nobody touches the set. As a second example, take a set holding this context and one other listener that answers false: the present loop skips the first, calls the second and returns false, and fanOut does the same. An empty or null set returns false before anything is copied.

The null check on the node stays in each dispatch method, ahead of the lookup. I could fold the five UI lookups into a further helper that takes the command type, but it would need a parameter type for the key, and handleUICommand takes its key from the command while the others use constants of ZmConfUICmdType. Passing the resolved set avoids settling that and keeps each method readable at a glance: no node, return false; otherwise fan out under this key.

Nothing a subclass relies on moves. ConfSessionContext overrides several of these methods and calls super.handleInnerMsg and super.onUsersStatusChanged, storing the boolean they return; signatures and results are as before, and the exception that could have come out of those super calls because of a registration change no longer does. Both additions are private, so they widen nothing for subclasses.

There are limits I accept. The copy costs one small list for each event that has listeners, which is negligible next to the work the listeners do. It does not make the set safe against changes from another thread: copying a HashSet while a different thread writes to it is still a race, as iterating over it is now. An exception thrown by a listener itself still ends the dispatch and reaches the caller, because swallowing it would be a separate decision.

Tests should pin the behaviour through the public methods. One case has the first listener remove a later one and expects the others to be called, the removed one to be left alone and the or of the answers to come back. One has a listener add another and expects it to be called only on the second event. One checks that all listeners run after an early true, and one that a context in its own set is not called again. HashSet order is unspecified, so the removal test should let whichever listener runs first remove one that has not run yet, and should not assume which comes first. Running the removal case once for an inner message and once for each UI event guards against a method drifting back to its own loop.

@@ -26,6 +26,7 @@
 import com.belrozo.videobox.conference.model.registry.InnerMsgNode;
 import com.belrozo.videobox.conference.model.registry.UIEventsNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -149,23 +150,8 @@
         if (innerMsgNode == null) {
             return false;
         }
-        boolean isIntercepted = false;
-        HashSet<InnerMsgListener> listeners = innerMsgNode.getInnerMsgHandlers(msg.getMsgType());
-        if (!ZmCollectionsUtils.isCollectionEmpty(listeners)) {
-            // HashSet iteration order is unspecified, so listeners cannot count on being called in
-            // a particular order.
-            for (InnerMsgListener listener : listeners) {
-                // If this context is in its own node's set, calling it would restart the same
-                // fan-out again and again, so it is skipped.
-                if (listener == this) {
-                    continue;
-                }
-                // The listener call comes before || so every listener still runs after one
-                // intercepts: results false, true, false give true with all three called.
-                isIntercepted = listener.handleInnerMsg(msg) || isIntercepted;
-            }
-        }
-        return isIntercepted;
+        return fanOut(innerMsgNode.getInnerMsgHandlers(msg.getMsgType()),
+                listener -> listener.handleInnerMsg(msg));
     }
 
     /**
@@ -177,17 +163,8 @@
         if (uiEventsNode == null) {
             return false;
         }
-        boolean isIntercepted = false;
-        HashSet<UIEventListener> listeners = uiEventsNode.getUIEventHandlers(cmd.getCmdType());
-        if (!ZmCollectionsUtils.isCollectionEmpty(listeners)) {
-            for (UIEventListener listener : listeners) {
-                if (listener == this) {
-                    continue;
-                }
-                isIntercepted = listener.handleUICommand(cmd) || isIntercepted;
-            }
-        }
-        return isIntercepted;
+        return fanOut(uiEventsNode.getUIEventHandlers(cmd.getCmdType()),
+                listener -> listener.handleUICommand(cmd));
     }
 
     @Override
@@ -197,19 +174,10 @@
         if (uiEventsNode == null) {
             return false;
         }
-        boolean isIntercepted = false;
         // This callback carries no command object, so listeners are found under the fixed
         // USER_STATUS_CHANGED type.
-        HashSet<UIEventListener> listeners = uiEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_STATUS_CHANGED);
-        if (!ZmCollectionsUtils.isCollectionEmpty(listeners)) {
-            for (UIEventListener listener : listeners) {
-                if (listener == this) {
-                    continue;
-                }
-                isIntercepted = listener.onUserStatusChanged(cmd, userId, userAction, flag) || isIntercepted;
-            }
-        }
-        return isIntercepted;
+        return fanOut(uiEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_STATUS_CHANGED),
+                listener -> listener.onUserStatusChanged(cmd, userId, userAction, flag));
     }
 
     @Override
@@ -220,19 +188,9 @@
         if (uiEventsNode == null) {
             return false;
         }
-        boolean isIntercepted = false;
         // Keyed by USERS_STATUS_CHANGED; each listener receives the same userIds list reference.
-        HashSet<UIEventListener> listeners = uiEventsNode.getUIEventHandlers(ZmConfUICmdType.USERS_STATUS_CHANGED);
-        if (!ZmCollectionsUtils.isCollectionEmpty(listeners)) {
-            for (UIEventListener listener : listeners) {
-                if (listener == this) {
-                    continue;
-                }
-                isIntercepted = listener.onUsersStatusChanged(cmd, isLargeGroup, userCmd, userIds)
-                        || isIntercepted;
-            }
-        }
-        return isIntercepted;
+        return fanOut(uiEventsNode.getUIEventHandlers(ZmConfUICmdType.USERS_STATUS_CHANGED),
+                listener -> listener.onUsersStatusChanged(cmd, isLargeGroup, userCmd, userIds));
     }
 
     @Override
@@ -243,19 +201,9 @@
         if (uiEventsNode == null) {
             return false;
         }
-        boolean isIntercepted = false;
         // Keyed by USER_EVENTS; each listener receives the same events list reference.
-        HashSet<UIEventListener> listeners = uiEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_EVENTS);
-        if (!ZmCollectionsUtils.isCollectionEmpty(listeners)) {
-            for (UIEventListener listener : listeners) {
-                if (listener == this) {
-                    continue;
-                }
-                isIntercepted = listener.onUserEvents(isLargeGroup, eventType, events)
-                        || isIntercepted;
-            }
-        }
-        return isIntercepted;
+        return fanOut(uiEventsNode.getUIEventHandlers(ZmConfUICmdType.USER_EVENTS),
+                listener -> listener.onUserEvents(isLargeGroup, eventType, events));
     }
 
     @Override
@@ -265,19 +213,10 @@
         if (uiEventsNode == null) {
             return false;
         }
-        boolean isIntercepted = false;
         // Keyed by CHAT_MESSAGES_RECEIVED; each listener receives the same messages list
         // reference.
-        HashSet<UIEventListener> listeners = uiEventsNode.getUIEventHandlers(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
-        if (!ZmCollectionsUtils.isCollectionEmpty(listeners)) {
-            for (UIEventListener listener : listeners) {
-                if (listener == this) {
-                    continue;
-                }
-                isIntercepted = listener.onChatMessagesReceived(isLargeGroup, messages) || isIntercepted;
-            }
-        }
-        return isIntercepted;
+        return fanOut(uiEventsNode.getUIEventHandlers(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED),
+                listener -> listener.onChatMessagesReceived(isLargeGroup, messages));
     }
 
     /**
@@ -295,4 +234,38 @@
     public InnerMsgNode getInnerMsgNode() {
         return innerMsgNode;
     }
+
+    /**
+     * Calls every listener in the set other than this context and reports whether any of them
+     * intercepted the event. HashSet iteration order is unspecified, so listeners cannot count on
+     * being called in a particular order. A listener may change registrations while it is being
+     * called: one that is removed before its turn is skipped, one that is added waits for the next
+     * event.
+     */
+    private <L> boolean fanOut(@Nullable HashSet<L> listeners, @NonNull ListenerCall<L> call) {
+        if (ZmCollectionsUtils.isCollectionEmpty(listeners)) {
+            return false;
+        }
+        boolean isIntercepted = false;
+        // The node may hand out the very set it keeps updating, so the loop walks a copy and only
+        // asks the set itself whether a listener is still registered.
+        for (L listener : new ArrayList<>(listeners)) {
+            // If this context is in its own node's set, calling it would restart the same
+            // fan-out again and again, so it is skipped.
+            if (listener == this || !listeners.contains(listener)) {
+                continue;
+            }
+            // The listener call comes before || so every listener still runs after one
+            // intercepts: results false, true, false give true with all three called.
+            isIntercepted = call.deliver(listener) || isIntercepted;
+        }
+        return isIntercepted;
+    }
+
+    /**
+     * Delivers one event to one listener and returns whether that listener intercepted it.
+     */
+    private interface ListenerCall<L> {
+        boolean deliver(@NonNull L listener);
+    }
 }
